The shake coverage is thin. Only one test touches the accelerometer, and it exercises a negative reading on the Y axis alone. Nothing checks that a shake still reaches the game after a restart intent has replaced it. A listener that stays tied to the first game, or that gets registered a second time on restart, would go unnoticed. I want cases that pin both behaviours:

- Negative readings on every axis count.
- After `type=restartGame`, shakes reach the new game exactly once and no longer reach the old one.

Registering the sensor and sending readings should not be repeated in every test.

Today one test covers the accelerometer: `shakeOverTheThresholdOnAnyAxisReachesTheGame`. It builds a sensor with `ShadowSensor.newInstance`, fetches the `SensorManager` from the application, registers the sensor through `shadowOf(sensors).addSensor`, launches, and sends four readings: {15, 0, 0}, {0, -15, 0}, {0, 0, 15} and {14, -14, 14}. The assertion is `game.shakes == 3`. Its comment says the threshold is a size of 15 on a single axis, with the negative reading included. So the sign is exercised only on the Y axis. An X or Z check that compares the raw value instead of its magnitude would pass this test.

The second gap sits between two tests that never meet. `restartGameIntentStartsTheGameAgain` shows that a `type=restartGame` intent replaces `FC_Launcher.m_app` and destroys the old game ink. The shake test never restarts anything. Shakes are delivered through a sensor listener the launcher registers when it starts, so the listener's link to the game matters. If it captures the first game ink instead of looking up the current one, shakes after a restart land on a destroyed game. If the restart registers the listener again, each reading counts twice. I want a test that tells these cases apart.

Before adding tests, I move the sensor plumbing into helpers. The current test spends five lines getting an accelerometer registered and three lines on the loop that sends events. Copying that into two more tests would bury what each one checks. I add three private static helpers at the top of the class:

- `sensors()` returns the `SensorManager` the same way the test does now.
- `accelerometer()` creates the sensor, adds it and returns it.
- `shake(accelerometer, float[]... readings)` sends one event per reading through `sendSensorEventToListeners` with `SensorEventBuilder`, exactly as the loop does.

The comment explaining why the sensor must be registered before launch moves onto `accelerometer()`, because that is where the rule now lives.

I also considered putting the accelerometer in a shared setup method for every test. But the lifecycle, back-key and restart tests do not need a sensor, and adding one changes the conditions those tests launch under. A helper each shake test calls before `launch()` keeps the other tests exactly as they are.

The existing shake test keeps its four readings and its expected total of 3. Only the mechanics change: it calls `accelerometer()` before `upToDate()` and passes the four arrays to `shake`. Its comment about three readings reaching 15 and the fourth, at 14, not counting stays true word for word.

The first new test, `shakeCountsNegativeReadingsOnEveryAxis`, sends these readings:

- {-15, 0, 0}
- {0, -15, 0}
- {0, 0, -15}
- {-14, -14, -14}

It expects 3. Under a correct magnitude check, the first three each reach 15 in size on one axis and count. The last stays at 14 in size on every axis and does not. Suppose X were compared without its sign: the first reading would be ignored, the total would be 2, and the test would fail. A Z comparison without the sign gives 2 for the same reason. The all-negative 14 reading mirrors the {14, -14, 14} case, so the boundary on the negative side is held as tightly as on the positive side.

The second new test, `shakeAfterRestartReachesTheNewGame`, runs in four steps:

- It registers the accelerometer, launches, and sends {15, 0, 0} to the first game, asserting `first.shakes == 1`. This proves the listener is live before anything else happens.
- It sends the restart intent.
- It waits with `settle(() -> FC_Launcher.m_app != first)`, the same condition the restart test uses.
- It fetches the new game ink and sends {0, 15, 0}.

The expected result is `first.shakes` still 1 and `second.shakes` exactly 1. A listener bound to the first game would leave `second.shakes` at 0 and raise `first.shakes` to 2. A listener registered once more on restart would make `second.shakes` 2. Only a single listener that forwards to the current `m_app` meets all three asserts.

I place this test right after `restartGameIntentStartsTheGameAgain`, since it extends that flow, and append the negative-axis test after the existing shake test. The header comment lists what the class covers, so I add a sentence saying the shake cases cover negative readings and a restarted game.

Imports stay as they are. `Sensor`, `SensorManager`, `Context`, `RuntimeEnvironment`, `ShadowSensor`, `SensorEventBuilder` and the static `shadowOf` are already imported and used. `Intent` is already used by the restart test.

No existing assertion is loosened. The old shake test asserts the same total from the same readings. The lifecycle, back-key and restart tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the started game ink follows the activity: lifecycle calls, the back
  * key, a restart intent and accelerometer shakes. Each test marks the phone's data as current,
  * launches FC_Launcher and waits for the game ink to start. It then drives the activity controller
- * or sends input.
+ * or sends input. The shake cases also cover negative readings on every axis and a game that was
+ * replaced by a restart intent.
  */
 package cn.torbeRen.uc;
 
@@ -33,6 +34,25 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class GameControlTest extends LauncherTestBase {
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Registers an accelerometer with the sensor manager. Call it before launch so that the sensor
+	// already exists when the activity starts.
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends each reading to the registered listeners as one accelerometer event.
+	private static void shake(Sensor accelerometer, float[]... readings) {
+		for (float[] values : readings) {
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		}
+	}
+
 	@Test
 	public void lifecycleReachesTheGameInk() throws Exception {
 		upToDate();
@@ -93,20 +113,43 @@
 	}
 
 	@Test
+	public void shakeAfterRestartReachesTheNewGame() throws Exception {
+		Sensor accelerometer = accelerometer();
+		upToDate();
+		launch();
+		GameInk first = game();
+		shake(accelerometer, new float[] {15, 0, 0});
+		assertEquals(1, first.shakes);
+		controller.newIntent(new Intent().putExtra("type", "restartGame"));
+		settle(() -> FC_Launcher.m_app != first);
+		GameInk second = game();
+		// The listener must follow the launcher's current game, exactly once, rather than the game
+		// it started with.
+		shake(accelerometer, new float[] {0, 15, 0});
+		assertEquals(1, first.shakes);
+		assertEquals(1, second.shakes);
+	}
+
+	@Test
 	public void shakeOverTheThresholdOnAnyAxisReachesTheGame() throws Exception {
-		// The accelerometer is registered before launch so that it already exists when the
-		// activity starts.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		upToDate();
 		launch();
 		GameInk game = game();
 		// Three readings reach 15 in size on a single axis, the negative one included; the fourth
 		// has 14 on every axis and must not count, so the expected total is 3.
-		for (float[] values : new float[][] {{15, 0, 0}, {0, -15, 0}, {0, 0, 15}, {14, -14, 14}}) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-		}
+		shake(accelerometer, new float[] {15, 0, 0}, new float[] {0, -15, 0}, new float[] {0, 0, 15}, new float[] {14, -14, 14});
+		assertEquals(3, game.shakes);
+	}
+
+	@Test
+	public void shakeCountsNegativeReadingsOnEveryAxis() throws Exception {
+		Sensor accelerometer = accelerometer();
+		upToDate();
+		launch();
+		GameInk game = game();
+		// Each axis reaches -15 once; the last reading has -14 on every axis and must not count.
+		shake(accelerometer, new float[] {-15, 0, 0}, new float[] {0, -15, 0}, new float[] {0, 0, -15}, new float[] {-14, -14, -14});
 		assertEquals(3, game.shakes);
 	}
 }
